The Specified Location setting takes any text, so values like "12, -40", "[1.5, 2]" or "[abc]" pass validation and reach the spawn logic as if they were coordinates. Only a bracketed pair of whole numbers should be accepted. Anything else should fall back to the default, as the other validated settings do.

Right now specifiedLocation is declared with a plain define("Specified Location", "[0, 0]"). With no validator, the spec's only check is that the value is a string. Whatever the user types is stored and handed to CommonConfig_Values.cacheSpecifiedLocation unchanged. Every other constrained setting in this file already gets a check when Forge validates the file: Spawn Radius has a range, the two enums must name a constant, and the lists must hold strings. The one setting whose format actually matters has none. A stray missing bracket or a decimal point is only discovered later, wherever the string is probably parsed, rather than at load time.

I want the spec itself to reject malformed locations, so I am passing a validator to the three-argument define overload. I considered making the setting a defineList of two integers. That would change how the value is stored in the TOML file and what the loader receives, and saved configs and the migrator rely on the quoted "[x, z]" string. The stored format stays as it is, and only the check is added. A private static method referenced from the static block keeps the define line readable, though the file's other validators are inline lambdas.

The validator trims the text and requires a leading "[" and a trailing "]". It splits the inside on commas, keeping empty trailing parts, and requires exactly two parts, each parsing as an int after trimming. Examples: "[12, -40]" and " [ 3,4 ] " pass. "12, -40" (no brackets), "[1.5, 2]", "[1, 2, 3]", "[1,]" and "[99999999999, 0]" (int overflow) all fail. Today each of these is accepted verbatim. With the validator, Forge's correction pass puts the default "[0, 0]" in their place. A non-string value is also rejected instead of throwing.

The comment above the define says the value is stored as a string, and that stays true. I am extending it to mention that malformed text is reset. A test should pin down the accepted spacing variants, negative numbers, the overflow case and the wrong part counts.

@@ -51,9 +51,10 @@
                 .define("Config Version", "1.0.5");
         setWorldSpawn = BUILDER.comment("Spawn at the Specified Location instead of searching for a biome.")
                 .define("Set World Spawn", false);
-        // Stored as a string, not a list, so [0, 0] appears quoted in the file.
+        // Stored as a string, not a list, so [0, 0] appears quoted in the file. Text that is not
+        // two whole numbers in that form fails validation and is reset to the default.
         specifiedLocation = BUILDER.comment("The location as [x, z]: the spawn when Set World Spawn is on, otherwise where the biome search starts.")
-                .define("Specified Location", "[0, 0]");
+                .define("Specified Location", "[0, 0]", ForgeConfig_Builder::isValidLocation);
         setBiome = BUILDER.comment("Biomes to spawn in: ANY, or a comma separated list of biome ids, parts of ids, *-patterns or #tags.")
                 .define("Set Biome", "ANY");
         biomeExclusionList = BUILDER.comment("Biomes never to spawn in, in the same forms as Set Biome.")
@@ -84,4 +85,28 @@
 
         SPEC = BUILDER.build();
     }
+
+    /**
+     * Accepts only "[x, z]" with two whole numbers that fit in an int; spaces are allowed.
+     */
+    private static boolean isValidLocation(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String trimmed = ((String) o).trim();
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return false;
+        }
+        String[] parts = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts[0].trim());
+            Integer.parseInt(parts[1].trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
